Rows in the system message list stay blank whenever the user lookup for the sender does not work out. If the request fails, or the reply is an empty array, the row never gets any text, so the message itself is not shown at all. A reply whose user has no nickname renders a literal "null" prefix or crashes on the blue span. The row should still show the message in these cases, labelled with the sender's username where no nickname is available. A real nickname, when present, should keep taking precedence exactly as it does now.

Today the listener fills a row only on the happy path. `onSuccess` parses the reply into a list of `IMUser` and, when the list is not empty, caches the first user. If the holder's `contentText` tag is still the requested `message`, it loads the avatar, sets the avatar tag and builds the row text. That text is the nickname in blue, followed for text messages by the URL-decoded message body. `onFailure` is empty, and its javadoc says the row keeps the blank avatar and empty text set before the request. The comment on the empty-list case says the same for an empty array. In both cases the message content itself disappears from the list, although the listener holds the `EMMessage` and could render its text without any user data.

The root cause is that text building depends on an `IMUser`. The span is built from `imUser.nick_name + " " + messageContent`, and the blue span runs over `imUser.nick_name.length()`. Without a user there is nothing to build from. With a user whose `nick_name` is null, string concatenation yields "null " plus the text. The `length()` call then throws a NullPointerException inside the success callback. An empty nickname gives a zero-length span, so the row reads as a bare leading space and the message.

The sender's identity is available without a lookup, from `message.getFrom()` on the `EMMessage`. The adapter keys the lookup on that username, so it is the natural label when no nickname exists. I therefore want text building to take a plain display name instead of a user. The success path passes the nickname, or the username when the nickname is null or empty. The failure path and the empty-array path pass the username directly.

Concretely, I move the existing span-building code into a private method that takes the name. It keeps the same steps: decode with `URLDecoder` in UTF-8, and on `UnsupportedEncodingException` or `IllegalArgumentException` log the message and fall back to the raw body. Non-text messages use the name alone. The blue `colorBlueText` span covers exactly the name's length, and the result goes through `SmileUtils.getSmiledText` before `setText` with `BufferType.SPANNABLE`. A second small method picks the display name from an `IMUser`. A third wraps the recycled-row check, `holder.contentText.getTag() == message`, because three paths now need it: the success path, the empty-array path and the failure path. Without the check, a slow failure for a recycled row would overwrite another message's text. That is exactly what the existing check prevents on the success path.

I consider having the adapter itself fill in a username label before starting the request. That would also cover failures. But it would change what a row shows during the normal wait for a lookup, and the adapter is shared code this task need not touch. The listener already owns the outcome of the request, so the fallback belongs here, next to the existing success rendering. I also consider filling only the text on failure and leaving the avatar untouched. That is what I do: there is no image URL to load, the blank avatar set before the request stays, and I do not set the avatar tag, since there is no `user_id`.

Caching behaviour stays as it is. The empty-array branch still caches nothing, and the non-empty branch caches before the recycled-row check. This means a reply for a recycled row still fills the cache for the next bind of that username. I keep `cacheUser` where it is and only replace the inline tag comparison with the helper. The comment explaining why the check exists moves onto the helper rather than being lost.

The HTTP callback probably arrives on the main thread, since `onSuccess` already touches views directly. I assume the same for `onFailure`, so calling the text builder from there is no new threading risk. The `reason` argument stays unused. It is not meant for display, and putting a transport error into a message row would be noise.

For an example, take a text message from username "u1001" whose body is "hi%20there". With a failed request, the row text today stays empty. Under the new code the row reads "u1001 hi there", with the first five characters in blue. If the request succeeds with `[{"nick_name":"Ann", ...}]`, both today and afterwards the row reads "Ann hi there", with three blue characters. With a reply of "[]", today's row is blank, and afterwards it matches the failure case. With a user whose `nick_name` is null, today's code produces "null hi there" and then crashes on `length()`. Afterwards it shows "u1001 hi there" and loads that user's avatar as before.

One edge case is a null `getFrom()`. For a received message the SDK probably always sets the sender, and the adapter already relies on it to start the lookup. I therefore do not add a further fallback for it. Another edge case is a body that fails decoding, such as a stray "%". It still falls back to the raw text inside the new method, exactly as before. The blue span bound is the name length, which never exceeds the content length because the name always leads the content.

Besides the moved code, several comments need updating. The class header describes only the successful path, so it gains a sentence about the username fallback. The `onFailure` javadoc no longer holds, since the row is no longer left with empty text. The empty-array comment no longer holds either, because that row is no longer left blank. The comment above the span call moves with the code and now speaks of the name's length rather than the nickname's. Callers construct the listener with the same three arguments, so the adapter needs no change.

A test should drive the listener with a holder whose tag is the message. It should check the rendered text and span range for a failure, for "[]", for a user with a null nickname and for a normal user. It should also check that a failure for a holder whose tag points at another message leaves that holder's text untouched.

@@ -2,7 +2,8 @@
  * HTTP listener for the IM user lookup that SystemMessageAdapter starts on a cache miss. A
  * successful reply is parsed as a JSON array of IMUser, and the first user is cached. If the
  * captured holder still shows the requested message, the row's avatar and text are then built the
- * same way as for a cached user.
+ * same way as for a cached user. When the lookup fails, finds no user or finds one without a
+ * nickname, the row text falls back to the sender's username so the message is still shown.
  */
 package cn.cydador.cydador.adapter;
 
@@ -41,18 +42,22 @@
 	}
 
 	/**
-	 * On failure the row keeps the blank avatar and empty text set before the request.
+	 * On failure no nickname is known, so the row shows the sender's username and the message
+	 * text; the avatar keeps the blank image set before the request.
 	 */
 	@Override
 	public final void onFailure(String reason) {
-
+		if (!isCurrent()) {
+			return;
+		}
+		bindContent(message.getFrom());
 	}
 
 	@Override
 	public final void onSuccess(String response) {
 		List<IMUser> users = JsonParser.fromJsonArray(response, IMUser.class);
 
-		// An empty array caches nothing and leaves the row blank.
+		// An empty array caches nothing; the row then shows the sender's username instead.
 		if (!users.isEmpty()) {
 			// The user is cached before the row check, so a reply for a recycled row still fills
 			// the cache for that username's next bind.
@@ -61,43 +66,66 @@
 			// 缓存数据
 			IMUserCache.cacheUser(imUser);
 
-			// The holder is the one captured at request time; if it was recycled for another
-			// message meanwhile, the row is not this message's to fill.
-			if (holder.contentText.getTag() != message) {
+			if (!isCurrent()) {
 				return;
 			}
 			adapter.loadIcon(holder.avatar, imUser.upfile_head);
 			holder.avatar.setTag(imUser.user_id);
 
-			SpannableString content;
-
-			if (message.getType() == Type.TXT) {
-				TextMessageBody body = (TextMessageBody) message.getBody();
-				try {
-					String messageContent = URLDecoder.decode(
-							body.getMessage(), "UTF-8");
-					content = new SpannableString(imUser.nick_name + " "
-							+ messageContent);
-				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-					Log.w(adapter.TAG, e.getMessage());
-					content = new SpannableString(imUser.nick_name + " "
-							+ body.getMessage());
-				}
-			} else {
-				content = new SpannableString(imUser.nick_name);
-			}
-
-			int startColor = adapter.context.getResources().getColor(
-					R.color.colorBlueText);
-			ForegroundColorSpan fcs = new ForegroundColorSpan(startColor);
-			// The blue span covers only the nickname's length; decoding failures above fall back
-			// to the raw text, as in the adapter.
-			content.setSpan(fcs, 0, imUser.nick_name.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			Spannable span = SmileUtils.getSmiledText(adapter.context, content);
-
-			holder.contentText.setText(span, TextView.BufferType.SPANNABLE);
+			bindContent(displayName(imUser));
+		} else if (isCurrent()) {
+			bindContent(message.getFrom());
 		}
 	}
 
+	/**
+	 * The holder is the one captured at request time; if it was recycled for another message
+	 * meanwhile, the row is not this message's to fill.
+	 */
+	private boolean isCurrent() {
+		return holder.contentText.getTag() == message;
+	}
+
+	/**
+	 * The user's nickname, or the sender's username when the reply carries no nickname.
+	 */
+	private String displayName(IMUser imUser) {
+		if (imUser.nick_name == null || imUser.nick_name.length() == 0) {
+			return message.getFrom();
+		}
+		return imUser.nick_name;
+	}
+
+	/**
+	 * Sets the row text to the given name in blue, followed by the decoded text for text messages.
+	 */
+	private void bindContent(String name) {
+		SpannableString content;
+
+		if (message.getType() == Type.TXT) {
+			TextMessageBody body = (TextMessageBody) message.getBody();
+			try {
+				String messageContent = URLDecoder.decode(
+						body.getMessage(), "UTF-8");
+				content = new SpannableString(name + " " + messageContent);
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				Log.w(adapter.TAG, e.getMessage());
+				content = new SpannableString(name + " " + body.getMessage());
+			}
+		} else {
+			content = new SpannableString(name);
+		}
+
+		int startColor = adapter.context.getResources().getColor(
+				R.color.colorBlueText);
+		ForegroundColorSpan fcs = new ForegroundColorSpan(startColor);
+		// The blue span covers only the name's length; decoding failures above fall back to the
+		// raw text, as in the adapter.
+		content.setSpan(fcs, 0, name.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Spannable span = SmileUtils.getSmiledText(adapter.context, content);
+
+		holder.contentText.setText(span, TextView.BufferType.SPANNABLE);
+	}
+
 }
